A selected point that survives a data change can crash the chart. If setData supplies fewer values than the current selection, or setTime is given an index outside the data, drawing reads past the end of the values array. Dragging onto the first point from an empty or replaced chart can also fail to select it. The selection should always match the data it is drawn against.

The selection lives in `time`, which is the selected index plus one. drawText trusts it completely: whenever `time > 0` it reads `doubles[time - 1]`. setData swaps in a new array but never looks at `time`. setTime stores `time + 1` without any bounds check. Take 24 values with index 20 selected, so `time` is 21, then call setData with 12 values. The next onDraw reads `doubles[20]` from a 12-element array and throws ArrayIndexOutOfBoundsException. `setTime(30)` on 24 values fails the same way, and `setTime(-5)` leaves `time` at -4, which puts the marker left of the plot.

A second inconsistency sits in `moveLineX`. onTouchEvent only accepts a drag when the snapped x differs from `moveLineX`. setData always sets `moveLineX` to `oneWidth + marginLeft`, the x of the first point, even when nothing is selected or a different point is selected. setTime never updates `moveLineX` at all. So after setData with `time` at 0, dragging to where `newTime` is 1 gives `moveX == moveLineX`. The first point is then never selected and the listener is not called.

I want a single rule in both places. A selection that still fits the data is kept. Anything outside 1..`doubles.length` falls back to 0, which the file already treats as "nothing selected". I prefer this over clamping to the last point, because it never invents a selection the caller did not make, and `setTime(-1)` keeps storing 0 as before. After `time` is settled, `moveLineX` becomes `time * oneWidth + marginLeft`, the same x that drawMoveLine uses. The drag check then compares against where the marker really is. For `time` 0 this is `marginLeft`, which matches only `newTime` 0, and that value is already rejected.

Callers will notice that getTime returns -1 after a shrinking setData or an out-of-range setTime, instead of a stale index. The getTime/setTime comment needs to say this. A test should pin down three things. Shrinking the data below the selection must draw without throwing and report -1. Valid selections must survive setData. After setData with no selection, a drag onto the first point must select index 0.

@@ -223,7 +223,12 @@
 		oneHeight = maxItem > minItem
 				? (height - marginBottom - marginTop) / (maxItem - minItem) : 0;
 		oneWidth = (width - marginLeft) / (doubles.length + 1);
-		moveLineX = oneWidth + marginLeft;
+		// A selection that no longer fits the new values is cleared, so drawText never reads past
+		// the end of doubles; moveLineX follows the marker so the next drag is compared correctly.
+		if (time < 0 || time > doubles.length) {
+			time = 0;
+		}
+		moveLineX = time * oneWidth + marginLeft;
 		invalidate();
 	}
 
@@ -288,7 +293,8 @@
 
 	/**
 	 * getTime and setTime convert between the zero-based index that callers use and the one-based
-	 * time field; setTime(-1) stores 0, which suppresses the value label.
+	 * time field; setTime(-1) stores 0, which suppresses the value label, and so does any index
+	 * outside the current data.
 	 */
 	public int getTime() {
 		return time - 1;
@@ -296,6 +302,10 @@
 
 	public void setTime(int time) {
 		this.time = time + 1;
+		if (this.time < 0 || this.time > doubles.length) {
+			this.time = 0;
+		}
+		moveLineX = this.time * oneWidth + marginLeft;
 		invalidate();
 	}
 }
